If the category screen is resumed while the device is offline, it hides the template list, the gallery/colour chooser, the banner and the progress bar. When the user returns online, the next resume loads the templates again, but nothing is made visible. The list fills in behind hidden views and the screen stays blank until the fragment is recreated. The banner that failed while offline is also never requested again.

Separately, a failed load leaves the progress bar spinning forever. Coming back online should restore the normal screen and re-request any banner that was wanted. A failed load should end the loading indicator.

Today `onResume` branches on `DensityUtils.isOnline(getContext())`. The online branch attaches an `ItemCallback` to `TemplateRepository`. Its `onItemsLoaded` hides the progress bar, rebuilds the sorted `categories` list and sets a fresh `TemplateAdapter2` and layout manager on `recyclerView`. The offline branch sets `recyclerView` to GONE and, inside a `getView() != null` check, sets the `template_category_chooser`, `templates_category_adView` and `templates_category_progress_bar` views to GONE. It then shows a `NoInternetDialog`. The comment above the branch says connectivity is checked on every resume, "so resuming after going back online loads the list again". That is only half true.

The online branch never touches visibility. After one offline resume, the recycler view, the chip row and the ad view stay GONE for as long as this view lives. A later online resume runs the whole load, and `onItemsLoaded` builds the adapter and assigns it to `recyclerView`. The recycler is still GONE, though, so the user sees nothing: no list, no chips, no banner and no spinner. Nothing else in this class sets those views back to VISIBLE, so the offline state is effectively permanent until the view is recreated.

Take a concrete case. The app is started with networking off, this fragment is shown, and `onResume` runs. The offline branch hides the four views and shows the dialog. The user turns networking on and comes back, so `onResume` runs again. Today `isOnline` is true and the callback is attached. Suppose the repository then delivers a map with three entries titled "Birthday", "Wedding" and "Anniversary". `categories` becomes ["Anniversary", "Birthday", "Wedding"] and the adapter is set on a GONE recycler, so the screen is blank. After the change, the same resume first notices that the previous resume hid things. It makes the list, chooser and ad view visible again. Because `categories` is still empty, it also shows the progress bar. When the three titles arrive, the spinner goes away and the three rows appear.

The second weakness sits in `onLoadFailed`. It only shows the "fail to load templates" toast. The progress bar is hidden only in `onItemsLoaded` and the offline branch, so a failed first load leaves the spinner running over an empty list indefinitely. The comment there says the list keeps whatever it last showed. That is fine as a policy for the list, but the loading indicator must still end when loading has ended. I hide it on failure as well and adjust that comment to say so. For example, the first online resume on a fresh screen fails. Today the spinner keeps spinning next to a toast that says loading failed. Afterwards the spinner is hidden and the toast is shown, with an empty list.

For the list and chooser, I want the online branch to undo exactly what the offline branch did. I don't want it to force visibility on every resume. I track that state in a private boolean that the offline branch sets and the online branch clears when it restores. A normal sequence of online resumes then behaves as before. A resume after an offline one restores the views. I pull the show/hide of the "online only" views, meaning the recycler, the chooser and the ad view, into one private helper that takes a flag. Both branches then go through the same list of views and cannot drift apart again. The progress bar gets its own small helper, because it follows a different rule. It reuses the existing pattern of checking `getView()` and that the bar exists before touching it. That pattern is what lets the callback run safely when the fragment no longer has a view, as the existing comment on the callback promises.

I considered restoring the whole ad container in the online branch, but that would be wrong. `onSelect` sets `adContainer` to GONE when `config.adFree` equals "1", and the offline branch never touched the container, only the inner `templates_category_adView`. So the restore touches only the ad view, mirroring the offline branch. An ad-free user's container stays hidden.

The progress bar is shown on an online resume only while `categories` is empty, meaning nothing has loaded yet. I could show it on every online resume. But after a successful load the list is already on screen, and a spinner over it during a silent refresh would be a new, visible change that nobody asked for. With the emptiness rule, the very first resume behaves as it does now, since the layout's spinner is up until items arrive. Setting it VISIBLE is harmless there. The recovery case after offline gets a spinner, and a resume after an earlier failed load gets one again while it retries.

The banner is the remaining part of the recovery. While offline, `onPlay`, `onPause2` or a non-ad-free `onSelect` may already have run from `UserRepository.getOrCreate(this)`. In that case they called `adView.loadAd` with no network, so that request failed. Nothing asks again later, and a restored but empty ad view would just show the fallback text. On the restoring resume I want to request the banner again, but only if one was actually wanted. It must not be requested before the config has decided, and not for an ad-free config. So I keep a second private boolean that is set whenever a banner is requested and cleared when `onSelect` takes the ad-free path. The restore re-requests only when that flag is set and `adContainer` is still VISIBLE.

Re-requesting requires the same six statements that `onPlay`, `onPause2` and the non-ad-free branch of `onSelect` already repeat. A fourth copy would be the wrong move. I move the body into one private banner loader that sets the flag, makes the container visible, builds and loads the request, and installs the `AdListener` that hides `adAltText` on `onAdLoaded`. The three callbacks call it. Their observable behaviour is unchanged: same container visibility, same request and same listener replacement, whose comment moves with the code. The Javadoc above `onPlay` saying all three load the same banner becomes literally true. The `onSelect` comment about the string comparison of `adFree` still holds, including the `NullPointerException` for a null value, because the comparison is untouched.

The offline branch keeps its order: set the hidden flag, hide the online-only views, hide the progress bar, then show `NoInternetDialog`. The one small difference is that the progress bar lookup now goes through the helper's null check instead of calling `setVisibility` directly on `findViewById`. That is only safer. The comment there gains the note that the next online resume shows everything again. The class header comment describes the offline behaviour, so it is updated to mention the restore, the banner re-request and the spinner while nothing has loaded.

Edge cases I checked. An offline resume followed by another offline resume keeps the flag set and hides already hidden views again, which is harmless. An online resume with the flag clear changes nothing except possibly showing the spinner while `categories` is empty. If `onSelect` arrives with "1" after the banner was requested, the flag clears and the container is GONE, so a later restore does not load an ad. The booleans are plain fields on the fragment, so they survive the view being recreated. In that case restoring merely sets to VISIBLE views that were already visible by default. Nothing in the public surface changes. `listener`, `requestCode`, `analytics`, the chip and view fields and the static `showColorPicker` keep their names and meaning. Another part of the program casts the adapter's listener back to this fragment to read `analytics` and `requestCode`, and hosts call `showColorPicker(this, this)`. Both keep working untouched.

A test should pin down four things. First, drive `onResume` offline and then online with a successful callback, and assert that the recycler, the chooser and the ad view end up VISIBLE with the adapter set. Second, do the same with a failing callback and assert that the progress bar ends up GONE. Third, call `onSelect` with `adFree` "1" before going offline and then back online, and assert that no second `loadAd` is made and the container stays GONE. Fourth, confirm that two consecutive online resumes after a successful load never show the progress bar.

@@ -2,9 +2,11 @@
  * Shows the list of template categories and a banner ad for the host activity. onAttach requires
  * the host to implement TemplatesCategoryListener, and onCreateView binds the views and routes the
  * gallery and colour chips to the host. When online, each onResume subscribes to
- * TemplateRepository and rebuilds the sorted category list. When offline, it hides the list,
- * chooser, ad and progress bar and shows a no-internet dialog. The ContentCallback methods decide
- * whether the banner loads, and onSelect hides it for an ad-free config.
+ * TemplateRepository and rebuilds the sorted category list, showing the progress bar while none
+ * has loaded yet. When offline, it hides the list, chooser, ad and progress bar and shows a
+ * no-internet dialog; the next online resume shows them again and re-requests a banner that a
+ * callback had asked for. The ContentCallback methods decide whether the banner loads, and
+ * onSelect hides it for an ad-free config.
  */
 package app.invitation.ui;
 
@@ -80,6 +82,16 @@
      * Fallback text, shown until a banner finishes loading.
      */
     public TextView adAltText;
+    /**
+     * True once a ContentCallback method has asked for the banner and no ad-free config has
+     * hidden it since, so a return from offline requests it again only when it was wanted.
+     */
+    private boolean bannerRequested;
+    /**
+     * True after an offline resume hid the list, chooser and banner, until an online resume
+     * shows them again.
+     */
+    private boolean hiddenWhileOffline;
 
     /**
      * onPlay, onPause2 and a shown-ad config all load the same banner. The fallback text is hidden
@@ -87,6 +99,29 @@
      */
     @Override
     public void onPlay() {
+        loadBanner();
+    }
+
+    @Override
+    public void onPause2() {
+        loadBanner();
+    }
+
+    @Override
+    public void onSelect(AdConfig config) {
+        // adFree is compared as a string, so only exactly "1" hides the container. Any other
+        // value, such as "0" or "true", loads the banner, and a null adFree throws
+        // NullPointerException here.
+        if (config.adFree.equals("1")) {
+            bannerRequested = false;
+            adContainer.setVisibility(View.GONE);
+        } else {
+            loadBanner();
+        }
+    }
+
+    private void loadBanner() {
+        bannerRequested = true;
         adContainer.setVisibility(View.VISIBLE);
         AdRequest.Builder requestBuilder = new AdRequest.Builder();
         AdRequest adRequest = requestBuilder.build();
@@ -99,41 +134,6 @@
                 adAltText.setVisibility(View.GONE);
             }
         });
-    }
-
-    @Override
-    public void onPause2() {
-        adContainer.setVisibility(View.VISIBLE);
-        AdRequest.Builder requestBuilder = new AdRequest.Builder();
-        AdRequest adRequest = requestBuilder.build();
-        adView.loadAd(adRequest);
-        adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                adAltText.setVisibility(View.GONE);
-            }
-        });
-    }
-
-    @Override
-    public void onSelect(AdConfig config) {
-        // adFree is compared as a string, so only exactly "1" hides the container. Any other
-        // value, such as "0" or "true", loads the banner, and a null adFree throws
-        // NullPointerException here.
-        if (config.adFree.equals("1")) {
-            adContainer.setVisibility(View.GONE);
-        } else {
-            adContainer.setVisibility(View.VISIBLE);
-            AdRequest.Builder requestBuilder = new AdRequest.Builder();
-            AdRequest adRequest = requestBuilder.build();
-            adView.loadAd(adRequest);
-            adView.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    adAltText.setVisibility(View.GONE);
-                }
-            });
-        }
     }
 
     public interface TemplatesCategoryListener {
@@ -234,21 +234,56 @@
         builder.show();
     }
 
+    /**
+     * Shows or hides what only makes sense online: the category list, the chooser chips and the
+     * banner view. The banner's container is left alone, so an ad-free config that hid it through
+     * onSelect stays hidden.
+     */
+    private void setOnlineContentVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        recyclerView.setVisibility(visibility);
+        if (getView() != null) {
+            getView().findViewById(R.id.template_category_chooser).setVisibility(visibility);
+            getView().findViewById(R.id.templates_category_adView).setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shows or hides the progress bar, if the fragment still has a view that holds one.
+     */
+    private void setProgressVisible(boolean visible) {
+        if (getView() != null && getView().findViewById(R.id.templates_category_progress_bar) != null) {
+            ProgressBar progressBar = getView().findViewById(R.id.templates_category_progress_bar);
+            progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Connectivity is checked on every resume, so resuming after going back online loads the
-        // list again.
+        // Connectivity is checked on every resume, so resuming after going back online shows the
+        // views an offline resume hid and loads the list again.
         if (DensityUtils.isOnline(getContext())) {
+            if (hiddenWhileOffline) {
+                hiddenWhileOffline = false;
+                setOnlineContentVisible(true);
+                // The banner request made while offline could not load; ask again, unless an
+                // ad-free config has hidden the container since.
+                if (bannerRequested && adContainer.getVisibility() == View.VISIBLE) {
+                    loadBanner();
+                }
+            }
+            // The progress bar shows only while nothing has loaded yet, so a refresh does not
+            // cover a list that is already on screen.
+            if (categories.isEmpty()) {
+                setProgressVisible(true);
+            }
             // A new ItemCallback is attached on each resume, and its getView() checks let it run
             // while the fragment has no view.
             TemplateRepository.attachListener(new ItemCallback() {
                 @Override
                 public void onItemsLoaded(HashMap<String, StickerDetail> map) {
-                    if (getView() != null && getView().findViewById(R.id.templates_category_progress_bar) != null) {
-                        ProgressBar progressBar = getView().findViewById(R.id.templates_category_progress_bar);
-                        progressBar.setVisibility(View.GONE);
-                    }
+                    setProgressVisible(false);
 
                     //collect the name of each entry
                     Set<Map.Entry<String, StickerDetail>> entries = map.entrySet();
@@ -281,19 +316,19 @@
 
                 @Override
                 public void onLoadFailed() {
-                    // A failed load only shows a toast; the list keeps whatever it last showed.
+                    // A failed load ends the progress bar and shows a toast; the list keeps
+                    // whatever it last showed.
+                    setProgressVisible(false);
                     Toast.makeText(getContext(), getString(R.string.fail_to_load_templates), Toast.LENGTH_SHORT).show();
                 }
             });
         } else {
             // Offline, the content, chooser, ad and progress bar are hidden and NoInternetDialog
-            // is shown. Nothing is retried until the next onResume.
-            recyclerView.setVisibility(View.GONE);
-            if (getView() != null) {
-                getView().findViewById(R.id.template_category_chooser).setVisibility(View.GONE);
-                getView().findViewById(R.id.templates_category_adView).setVisibility(View.GONE);
-                getView().findViewById(R.id.templates_category_progress_bar).setVisibility(View.GONE);
-            }
+            // is shown. Nothing is retried until the next onResume, which shows them again once
+            // the device is back online.
+            hiddenWhileOffline = true;
+            setOnlineContentVisible(false);
+            setProgressVisible(false);
             new NoInternetDialog(getContext()).show();
         }
     }
